When someone discards an album they have begun to set up, everything they entered is lost: the screen that opened the flow only learns that it was cancelled. A host should be able to ask for the discarded title, description and chosen place to come back with that cancelled result, so the launching screen can offer them again. The place should come as its page id in decimal. Empty fields should be left out, and there should be no result data if nothing was entered or no edits were made. Hosts that do not ask must see no difference.

Leaving the flow always ends in cancelAndFinish. That method logs the cancellation, calls activity.setResult with RESULT_CANCELED and finishes the activity. The one-argument setResult carries a code and no data, so a launching screen cannot tell a user who backed out untouched from one who typed a title, picked a place and then pressed discard.

The cause sits one step earlier than the result call. exitWithConfirmation takes only the activity and a didEdit flag, so the controller knows that something was edited but never what. The anonymous click listener on the discard button captures just the activity. Even if cancelAndFinish wanted to attach the entered values, nothing on the exit path holds them, so the host has to be able to hand them over.

AlbumCreatorFragment calls exitWithConfirmation with getActivity() and didEdit(), and that call has to keep compiling and behaving as it does. So I leave that signature alone and put a second public exit beside it, exitWithConfirmationReturningDraft, which also takes title, descriptionText and place. Returning a draft is then a choice the host makes by calling it, and today's caller gets the same cancelled result with no data.

I considered having the controller remember the values in fields through a setter. That is worse here: the fields could go stale between the last keystroke and the exit, and a host that forgot to refresh them would return an old title. Passing the values at the moment of leaving ties the draft to that one exit. It also matches how createAlbum receives its place, as an argument and not as stored state.

Both public methods lead into one private confirmExit, which has the body exitWithConfirmation has now plus a draft parameter. I want a single copy of the dialog, because two copies would drift in wording or in what gets logged. The two-argument method passes null as the draft. The activity and the draft are final in confirmExit because the discard listener captures both.

When didEdit is false, confirmExit calls cancelAndFinish with null whatever draft it was given. The host has declared that there are no edits, so prefilled or default text should not come back looking like something the user lost. It also keeps the rule easy to state: a draft comes back only after the user has gone through the confirmation and pressed discard. Dismissing the dialog another way never reaches the listener, so it sets no result from here.

For the container I use an Intent, since that is what the two-argument setResult accepts and what the launching activity receives. That needs an import of android.content.Intent next to the DialogInterface one. The extras get public constants, EXTRA_DRAFT_TITLE, EXTRA_DRAFT_DESCRIPTION and EXTRA_DRAFT_PLACE_ID, because the receiving screen must read them by key and should not have to repeat string literals.

An empty field gets no extra. A small helper uses Strings.isNullOrEmpty, so null and "" are treated alike, and the receiver can test for presence and not for two kinds of emptiness. The title goes back exactly as typed. The localized album_creator_untitled_album string that submission can use does not belong in a draft: offering it back would look as if the user had written it.

It is possible for didEdit to be true while all three fields are empty, for example if the host counts an audience change as an edit; whether it does still has to be checked. In that case buildDraft finds no extras on the Intent and returns null. Non-null data therefore always means there is at least one value to restore, which saves the receiver from handling an empty draft.

The place needs a form that can travel. createAlbum already turns place.mPageId into decimal with Long.toString, and I want the draft to use the same form. I pull that conversion into toPlaceId and call it from both spots. createAlbum keeps its own null check and its empty string when there is no place, so the value it computes is the same. The draft simply skips the extra when place is null, and does not depend on that empty string.

Take a host that leaves with didEdit true, title "Trip", an empty description and a place whose mPageId is 42, and the user presses discard. Under the present lines the launching screen gets RESULT_CANCELED and null data, and "Trip" is gone. With the new exit it gets RESULT_CANCELED with a title extra of "Trip" and a place extra of "42", and no description extra. The same host calling exitWithConfirmation still gets null data.

Now take didEdit false with the title "Trip" passed to the new exit. No dialog is shown, the cancellation is logged, and the result is RESULT_CANCELED with null data, just as the present no-edit path produces. Replacing the one-argument setResult with the two-argument form and a null Intent makes no difference to the receiver, because the platform's short form also leaves the result data null. That lets cancelAndFinish stay one straight path with no branch.

I leave the audience out of the draft. It is a setting and not something the user wrote, and restoring it in another screen raises questions about whether that choice is still valid. The result code also stays RESULT_CANCELED: a separate code for a discarded draft would break any launcher that compares against the cancelled code, and there probably are some. A launcher that ignores result data on cancellation simply carries on as before.

Tests should press discard through the new exit and check the code, each extra and the missing keys for null and empty fields. They should also pin null data for an all-empty draft, for didEdit false and for the old two-argument exit, and check that logFlowCancelled runs once on each path. One more case should confirm that createAlbum still produces "42" for that place and an empty id for none. The class comment and the one on cancelAndFinish also need to mention the draft, since they describe what an exit hands back.

@@ -1,7 +1,8 @@
 /*
  * Drives the two ways an album creation flow ends: leaving it or submitting a new album. Leaving
  * either finishes the activity at once or, if edits were made, logs and shows a confirmation
- * dialog whose discard button leads to the same cancel path. Submitting shows a progress dialog,
+ * dialog whose discard button leads to the same cancel path. On request, the discarded title,
+ * description and place travel back with the cancelled result. Submitting shows a progress dialog,
  * turns the title, place and privacy into request values, and hands the work plus a result
  * callback to the TasksManager. The injected FragmentManager hosts the progress dialog, and the
  * flow logger records dialogs and cancellation.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 
@@ -30,6 +32,15 @@
 import javax.inject.Inject;
 
 public class AlbumCreatorController {
+  /**
+   * String extras of the cancelled result after a draft is discarded through
+   * {@link #exitWithConfirmationReturningDraft}. A field that was empty has no extra.
+   */
+  public static final String EXTRA_DRAFT_TITLE = "album_draft_title";
+  public static final String EXTRA_DRAFT_DESCRIPTION = "album_draft_description";
+  /** The chosen place's page id in decimal, the same form in which an album is submitted. */
+  public static final String EXTRA_DRAFT_PLACE_ID = "album_draft_place_id";
+
   AlbumCreatorFlowLogger flowLogger;
   private FragmentManager fragmentManager;
   PhotosFuturesGenerator photosFuturesGenerator;
@@ -72,9 +83,30 @@
    * With no edits the flow is cancelled at once. Otherwise cancellation waits for the dialog's
    * discard button, and the dialog is logged before it appears.
    */
-  public final void exitWithConfirmation(final Activity activity, boolean didEdit) {
+  public final void exitWithConfirmation(Activity activity, boolean didEdit) {
+    confirmExit(activity, didEdit, null);
+  }
+
+  /**
+   * Leaves the flow like {@link #exitWithConfirmation}, but when the user discards edits, the
+   * given values go back to the launching activity as extras of the cancelled result. There is
+   * no result data if no edits were made or if all the values are empty.
+   */
+  public final void exitWithConfirmationReturningDraft(Activity activity,
+      boolean didEdit,
+      String title,
+      String descriptionText,
+      FacebookPlace place) {
+    confirmExit(activity, didEdit, buildDraft(title, descriptionText, place));
+  }
+
+  /**
+   * Common body of both exits. The draft may be null and is only handed back by the dialog's
+   * discard button, never when there were no edits.
+   */
+  private void confirmExit(final Activity activity, boolean didEdit, final Intent draft) {
     if (!didEdit) {
-      cancelAndFinish(activity);
+      cancelAndFinish(activity, null);
     } else {
       String message =
           activity.getString(R.string.album_creator_cancellation_dialog_text);
@@ -88,7 +120,7 @@
           .setPositiveButton(R.string.composer_exit_dialog_discard, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              cancelAndFinish(activity);
+              cancelAndFinish(activity, draft);
             }
           })
           .create()
@@ -118,7 +150,7 @@
         activity.getString(R.string.album_creator_untitled_album);
     // With no place chosen the id is an empty string rather than null; otherwise the place's page
     // id is written in decimal.
-    String placeId = place == null ? "" : Long.toString(place.mPageId);
+    String placeId = place == null ? "" : toPlaceId(place);
     // composerPrivacy must be non-null because it is dereferenced without a check; a fixed
     // audience sends no privacy.
     String privacy = composerPrivacy.selectablePrivacyData == null ? null
@@ -132,11 +164,38 @@
 
   /**
    * Shared exit path for both the no-edit case and the dialog's discard button. It logs the
-   * cancel, sets RESULT_CANCELED for the caller, then finishes.
-   */
-  private void cancelAndFinish(Activity activity) {
+   * cancel, sets RESULT_CANCELED for the caller along with the draft, if any, then finishes.
+   */
+  private void cancelAndFinish(Activity activity, Intent draft) {
     flowLogger.logFlowCancelled();
-    activity.setResult(Activity.RESULT_CANCELED);
+    activity.setResult(Activity.RESULT_CANCELED, draft);
     activity.finish();
   }
+
+  /**
+   * Packs the entered values into result data. Returns null when all of them are empty, so
+   * non-null data always carries at least one extra.
+   */
+  private static Intent buildDraft(String title, String descriptionText, FacebookPlace place) {
+    Intent draft = new Intent();
+    putIfNotEmpty(draft, EXTRA_DRAFT_TITLE, title);
+    putIfNotEmpty(draft, EXTRA_DRAFT_DESCRIPTION, descriptionText);
+    if (place != null) {
+      draft.putExtra(EXTRA_DRAFT_PLACE_ID, toPlaceId(place));
+    }
+    return draft.getExtras() == null ? null : draft;
+  }
+
+  private static void putIfNotEmpty(Intent draft, String name, String value) {
+    if (!Strings.isNullOrEmpty(value)) {
+      draft.putExtra(name, value);
+    }
+  }
+
+  /**
+   * Writes the page id in decimal, for both a submitted album and a returned draft.
+   */
+  private static String toPlaceId(FacebookPlace place) {
+    return Long.toString(place.mPageId);
+  }
 }
